On tablets and in landscape, the settings bottom drawer stretches its picker across the whole window. Both versions of the drawer lay out their content at full width, so on an 840 dp window a picker is given 840 dp and its controls can end up far apart.

Please keep the picker to a comfortable width, 480 dp by default, and centre it, while the white drawer background still runs edge to edge. Windows of 480 dp or less should look as they do now. A screen should be able to choose another limit or keep the full width, and existing callers must compile unchanged.

Both BottomDrawerContent overloads build the same frame for their Column: a height of 280.dp, fillMaxWidth, a white background and 16.dp of bottom padding. The only width rule in that chain is fillMaxWidth, and it serves two purposes at once. It makes the white strip reach both edges of the window, which is right for a drawer, and it also hands the full window width to whatever picker is placed in the Column. On a phone in portrait the two widths are practically the same, so the coupling does no harm there.

On a wide window the two purposes diverge. With 840 dp available, the Column is 840 dp wide and a picker inside it may take all of that. The pickers are defined elsewhere, but they probably spread their columns and buttons over the width they receive, so the controls drift apart. A picker that does not fill the width has a different problem. The OtherSettingActivity overload sets horizontalAlignment to Alignment.Start, and the WarningConfigActivity overload passes no alignment, which also means start, so such a picker sits against the starting edge.

I want to separate the width of the strip from the width of the content. The strip keeps height, fillMaxWidth, background and padding in their present order. After the padding I continue the chain with wrapContentWidth, then widthIn with a maximum, then a second fillMaxWidth. The first fillMaxWidth fixes the minimum and maximum width to the window. wrapContentWidth relaxes the minimum and centres what follows, widthIn lowers the maximum, and the last fillMaxWidth makes the Column take exactly that limited width.

The position in the chain matters. If widthIn came before background, the white strip itself would shrink to the limit and leave the rest of the drawer area unpainted. The existing comment already explains that background precedes the padding so that the padded strip is white too. The same reasoning extends to the side margins: everything that should be white must be covered before the content is narrowed. I keep that comment and add one for the second half of the chain.

I considered limiting each picker on its own, but that means touching every call and probably giving the pickers a modifier parameter they do not have. Changing only horizontalAlignment to centred would not help either, because a picker that fills its parent would still fill the whole window. The frame is the one spot that governs all pickers. Since the two overloads repeat it word for word, I move it into one private Modifier extension, so that the limit cannot be applied to one drawer and forgotten in the other.

Two widths show the effect. On a 360 dp window the Column is 360 dp wide today. With a limit of 480 dp, widthIn leaves the maximum at 360 dp and the last fillMaxWidth takes all of it, so the Column is still 360 dp wide and starts at the same edge. On an 840 dp window the Column is 840 dp wide today. With the limit it becomes 480 dp wide and is centred, which leaves 180 dp of white on each side, while the strip remains 840 dp wide.

The limit becomes a trailing parameter, maxPickerWidth, on both overloads, with a shared default of 480.dp. Calls that pass only the present arguments therefore still compile, and they pick up the new layout on wide windows, which is the purpose of the work. The default is a judgement call: it is wider than typical portrait phones, so those do not change, and it is narrow enough to keep a picker together on a tablet. Because the default is a private value in the same file, it does not add a public name.

A screen that really wants the old stretch can pass Dp.Unspecified. widthIn treats that as no maximum, so the second fillMaxWidth fills the window again and the result equals the present layout. A zero limit would collapse the picker, but that is a caller's mistake in the same way as a zero height would be, so I do not add a check for it. The vertical side is untouched: wrapContentWidth, widthIn and fillMaxWidth act on width only, so the picker still has 264 dp of height, which is 280 less the 16 of padding.

When the DrawerType selects no picker, the Column has no children. It still occupies the same 280 dp of height, and the strip is still white from edge to edge, so the drawer sheet around it should measure the same as before. That matters because the sheet probably derives its open position from this height. The content lines below each Column do not have to change, and neither do the cancel action or the way it is remembered.

A test should compose each overload at a narrow and a wide width. At 360 dp it should find the picker's available width equal to the window. At 840 dp it should find 480 dp with equal margins, and white at both outer edges. A third case should pass Dp.Unspecified at 840 dp and expect the full width back. Both overloads need activity instances, so such a test probably has to run against the real screens, and a look at both drawers in landscape is worthwhile as well.

@@ -4,7 +4,8 @@
  * by their inputs so recomposition reuses the same instances. The OtherSettingActivity version
  * offers only the lap distance picker. The WarningConfigActivity version offers time, distance,
  * calorie, speed and range pickers for alarm thresholds. For any other DrawerType, including Null,
- * the column stays empty at its fixed 280 dp height.
+ * the column stays empty at its fixed 280 dp height. On wide windows the white strip still spans the
+ * full width, while the picker inside it is held to a maximum width and centred.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -15,31 +16,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.uic.compose.DistancePicker
 import kotlinx.coroutines.CoroutineScope
 
+/** Widest a picker is laid out unless the caller asks for another limit. */
+private val DefaultMaxPickerWidth = 480.dp
+
+/**
+ * Frame shared by both drawers: a white strip of fixed height across the whole window, with the
+ * content centred in it and no wider than maxPickerWidth. Dp.Unspecified means no limit.
+ */
+private fun Modifier.drawerContentFrame(maxPickerWidth: Dp): Modifier = this
+    .height(280.dp)
+    .fillMaxWidth()
+    // Background comes before the bottom padding, so the 16 dp padded strip is painted white too.
+    .background(Color.White)
+    .padding(bottom = 16.dp)
+    // The width is limited only after the background, so the side margins stay white. The second
+    // fillMaxWidth takes all of the limited width, which on narrow windows is the full width.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxPickerWidth)
+    .fillMaxWidth()
+
+/**
+ * Shows the lap distance picker when state asks for it. The picker is at most maxPickerWidth wide;
+ * pass Dp.Unspecified to let it span the window.
+ */
 @Composable
 fun BottomDrawerContent(
     activity: OtherSettingActivity,
     state: MutableState<DrawerType>,
     scope: CoroutineScope,
+    maxPickerWidth: Dp = DefaultMaxPickerWidth,
 ) {
-    // Background comes before the bottom padding, so the 16 dp padded strip is painted white too.
-    val modifier = Modifier
-        .height(280.dp)
-        .fillMaxWidth()
-        .background(Color.White)
-        .padding(bottom = 16.dp)
     Column(
-        modifier = modifier,
+        modifier = Modifier.drawerContentFrame(maxPickerWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,7 +92,8 @@
 /**
  * Shows the picker chosen by drawerType. A pick stores the value in viewModel (the picker then
  * writes the alarm settings to the device) and sets drawerType back to Null, which empties the
- * drawer; a dismiss only empties it.
+ * drawer; a dismiss only empties it. The picker is at most maxPickerWidth wide; pass
+ * Dp.Unspecified to let it span the window.
  */
 @Composable
 internal fun BottomDrawerContent(
@@ -78,13 +101,10 @@
     viewModel: ConfigViewModel,
     drawerType: MutableState<DrawerType>,
     scope: CoroutineScope,
+    maxPickerWidth: Dp = DefaultMaxPickerWidth,
 ) {
     Column(
-        Modifier
-            .height(280.dp)
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(bottom = 16.dp)
+        Modifier.drawerContentFrame(maxPickerWidth)
     ) {
         // One cancel action is built per scope and drawerType and shared by every picker below.
         val onCancel = remember(scope, drawerType) { WarningPickerCancelAction(scope, drawerType) }
